The paging code for stock pulls is harder to follow than it needs to be. The callback that drives paging is an anonymous class buried in the request method, and it carries a failure override that does nothing beyond the default. The rule for whether another page follows is mixed into the storage routine: it fetches the echoed request object twice, and its key comment sits far from the rule. The two storage errors are handled by identical copied blocks. I want the same behaviour with clearer structure, so the paging rule can be read and checked alone.

Today `handleActionPull(long offset)` builds an anonymous `ApiCallHandler` inline and passes it to `StockCall.pullStock` with the offset and `LENGTH_OF_PULL`. Its `success` casts the result to a `JSONObject`, calls `processData`, and on `true` recurses with `offset + LENGTH_OF_PULL`. Its `failed` override only forwards to `super.failed(title, message)`, and `done()` is empty. So the paging driver, the request, and the callback are all folded into one method, and the reader has to track the captured `offset` through a closure.

`processData` does two jobs. It upserts the `data` array inside a Realm transaction. Then, outside the transaction, it reads `recordsTotal`, fetches `obj.getJSONObject("input")` twice to parse `start` and `length` from strings, and returns `recordsTotal > start + length`. Its inner catch has two identical blocks, one for `JSONException` and one for `RealmPrimaryKeyConstraintException`, and each logs to Crashlytics and prints the trace.

I want to give the callback a name and a field. A private inner class, `PageHandler`, holds the page's offset as a final field and requests the following page in `success`. `handleActionPull` then shrinks to a single call that passes `new PageHandler(offset)`. Because it is a non-static inner class, it can still call `processData` and `handleActionPull` on the service, just as the anonymous class did. It extends `ApiCallHandler` the same way the anonymous class does, so the no-argument constructor the anonymous class already relies on is enough. I keep the empty `done()` override, because I don't know whether `done` is abstract in the base class. I drop the `failed` override: it only calls `super.failed`, so the inherited method does exactly the same thing. I know `failed` is not abstract because the current override calls `super.failed`.

I could have kept the anonymous class and only deleted the no-op `failed`. That leaves the closure-over-a-parameter shape, though, and it leaves the doc comment about "each handler keeps its own offset" describing something with no name. A class with an `offset` field makes that comment literally true, and it gives the paging contract a place to live: store the page, continue while the server reports more, and stop on failure without a retry.

For the continuation rule I pull the last part of `processData` into `hasMorePages(JSONObject)`, which throws `JSONException`. It reads `input` once into a local and then parses `start` and `length` from it. The 250-record comment moves onto that method, because that is where the comparison now lives. `processData` ends with `return hasMorePages(obj);` inside the existing try. A missing `recordsTotal` or `input` therefore still lands in the outer `catch (JSONException e)`, which logs and returns `false`, and the `finally` still closes the Realm. A non-numeric `start` or `length` throws `NumberFormatException` exactly as it does now, since neither version catches it. I am deliberately not touching that behaviour.

The two duplicate inner catches become one multi-catch, `JSONException | RealmPrimaryKeyConstraintException`. The types are unrelated: one is a checked exception and the other a runtime exception. So the multi-catch is legal, and it runs the same two statements for either. Multi-catch needs only Java 7 source level and no particular API level. I leave the storage inside the transaction where it is. The upsert comment there stays true, and moving it would add churn without making anything clearer.

There is one choice I am explicitly keeping rather than "fixing". The next offset comes from the handler's own `offset`, while the decision to continue comes from the server-echoed `input.start` and `input.length`. Deriving both from the same source would be simpler, but it could change how many requests are made if the server ever echoed something other than what was sent. This is a structural cleanup, so both sources stay as they are, and the doc comments say so.

Here is a worked example. Suppose the response to the second request holds `recordsTotal` 250, `input.start` "100" and `input.length` "100". Today `processData` computes 250 > 200, returns `true`, and the anonymous handler requests offset 100 + 100 = 200. With the new code, `hasMorePages` computes the same 250 > 200. `PageHandler` with `offset` 100 calls `handleActionPull(200)`, which builds `PageHandler(200)`. For the third response, `start` "200" gives 250 > 300, which is false. Both versions stop there after three requests. Another case is a response whose `data` key is missing but which has `recordsTotal` 50 and `input` 0/100. Both versions log the inner `JSONException`, commit an empty transaction, compute 50 > 100 as false, and stop.

Some edge cases need checking. `processData` captures `obj` in the anonymous `Realm.Transaction`, and that still compiles because `obj` is effectively final, as before. `hasMorePages` is called after the transaction has committed, so its exceptions cannot roll back stored rows. That matches the current order, in which parsing `recordsTotal` happens after `executeTransaction` returns. No public member changes. `ACTION_PULL`, `startActionPull(Context)` and the constructor stay the same. `DashboardActivity` and the two test classes only call `startActionPull`, so they are unaffected.

The file header still describes the behaviour accurately. It says processData stores each page, the success callback requests the next page at offset plus 100, and a failure ends paging without retry. So it needs no change. The doc on `handleActionPull` changes so that the statement about each handler keeping its own offset now points at `PageHandler`.

A test should pin down the request sequence. With a stubbed `StockCall` that answers pages at `recordsTotal` 250 and echoes the sent start and length, the offsets requested should be exactly 0, 100 and 200, and there should be no fourth call. A second case should check that a failure callback on the first page produces no further request. A third should check that a response missing `input` stores its data and then stops. If `hasMorePages` were made package-visible it could be tested directly on JSON fixtures, but I am keeping it private for now and relying on the service-level tests.

I am keeping everything else as it is. That includes the `Log.d` texts, the Crashlytics calls, and the order of storing before deciding.

@@ -54,32 +54,38 @@
     }
 
     /**
-     * Each handler keeps its own offset; the next page always asks from offset plus
-     * LENGTH_OF_PULL, whatever the stored row count is.
+     * Requests the page that starts at offset. Each PageHandler keeps its own offset; the next
+     * page always asks from offset plus LENGTH_OF_PULL, whatever the stored row count is.
      */
     private void handleActionPull(long offset) {
-        ApiCallHandler handler = new ApiCallHandler() {
-            @Override
-            public void success(Object obj) {
-                super.success(obj);
-                if (processData((JSONObject) obj)) {
-                    // Pull the next page
-                    handleActionPull(offset + LENGTH_OF_PULL);
-                }
+        StockCall.pullStock(getApplicationContext(), offset, LENGTH_OF_PULL, new PageHandler(offset));
+    }
+
+    /**
+     * Stores each page it receives and requests the following one while the server reports more
+     * records. A failed request falls through to the default handling and ends paging without a
+     * retry.
+     */
+    private class PageHandler extends ApiCallHandler {
+        private final long offset;
+
+        PageHandler(long offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void success(Object obj) {
+            super.success(obj);
+            if (processData((JSONObject) obj)) {
+                // Pull the next page
+                handleActionPull(offset + LENGTH_OF_PULL);
             }
+        }
 
-            @Override
-            public void failed(String title, String message) {
-                super.failed(title, message);
-            }
+        @Override
+        public void done() {
 
-            @Override
-            public void done() {
-
-            }
-        };
-
-        StockCall.pullStock(getApplicationContext(), offset, LENGTH_OF_PULL, handler);
+        }
     }
 
     private boolean processData(JSONObject obj) {
@@ -93,26 +99,14 @@
                         // so pulling the same page again adds no duplicates.
                         realm.createOrUpdateAllFromJson(Stock.class, obj.getJSONArray("data"));
                         Log.d(TAG, "execute: " + obj.toString());
-                    } catch (JSONException e) {
-                        Crashlytics.logException(e);
-                        e.printStackTrace();
-                    } catch (RealmPrimaryKeyConstraintException e) {
+                    } catch (JSONException | RealmPrimaryKeyConstraintException e) {
                         Crashlytics.logException(e);
                         e.printStackTrace();
                     }
                 }
             });
 
-            long recordsTotal = obj.getLong("recordsTotal");
-
-            long start = Long.parseLong(obj.getJSONObject("input").getString("start"));
-
-            long length = Long.parseLong(obj.getJSONObject("input").getString("length"));
-
-            // More pages remain while recordsTotal is past the end of this page. For 250 records:
-            // start 0 gives 250 > 100 and start 100 gives 250 > 200, but start 200 gives 250 >
-            // 300, which is false, so three requests are made.
-            return recordsTotal > start + length;
+            return hasMorePages(obj);
         } catch (JSONException e) {
             Crashlytics.logException(e);
             e.printStackTrace();
@@ -121,4 +115,19 @@
             realm.close();
         }
     }
+
+    /**
+     * More pages remain while recordsTotal is past the end of this page, as the server echoes it
+     * in "input". For 250 records: start 0 gives 250 > 100 and start 100 gives 250 > 200, but
+     * start 200 gives 250 > 300, which is false, so three requests are made.
+     */
+    private boolean hasMorePages(JSONObject obj) throws JSONException {
+        long recordsTotal = obj.getLong("recordsTotal");
+
+        JSONObject input = obj.getJSONObject("input");
+        long start = Long.parseLong(input.getString("start"));
+        long length = Long.parseLong(input.getString("length"));
+
+        return recordsTotal > start + length;
+    }
 }
